In the coupon list, a coupon whose discount_type is not "1", "2" or "3" can appear under another coupon's name. Row views are reused while scrolling, and for such a type nothing is written to the name field, so the text from the coupon previously held by that row stays. A user could then read a discount that the coupon does not give. A coupon with an unrecognised discount_type should show an empty name, whatever the row displayed before. Names for the three known types must stay exactly as they are.

The coupon name is written inside a `when` on `item.discount_type`. The branches for "1", "2" and "3" each build a string with `context.getString` and pass it to `binding.textViewCouponName.setText`. There is no `else`, and the comment above the `when` says as much: any other type sets no name text. For a view that is filled exactly once that would be harmless, but an `item_coupon` row is a list row, and list rows are reused.

That reuse is the cause of the problem. When a row scrolls out of sight, its view is handed to a different coupon and filled again. Every field that the binding code leaves alone keeps whatever the previous coupon wrote there. The validity text just above does not have this weakness, because its `if` has an `else` that sets `R.string.tv_coupon_time_permanent`, so `textViewExpiredTime` is written on every pass. The name is written only on some passes.

Take a row that first holds a coupon with discount_type "1" and discount_value "30". The name becomes the `tv_coupon_name_minute` text formatted with 30.0. The same view is then reused for a coupon with discount_type "4". Under the present lines no branch matches, `setText` is not called, and the second coupon is shown with the 30-minute name. Under the new lines the `when` yields an empty string for "4", that string is written, and the name is blank.

The smallest repair would be an `else` branch that calls `setText("")`. It would work, but the rule that every pass must write the name would still depend on each branch remembering to do it, and a fourth type added later could miss the call again. I prefer to let the `when` produce the name as a value, `couponName`, and to call `setText` once after it. Used as an expression over a string, the `when` has to cover every value, so the compiler itself rejects a version without an `else`. The write then sits in one place that no discount type can skip.

For the unknown case I choose an empty string over the alternatives. A generic label such as "coupon" would need a new string resource with translations, and it would be a product decision and not a bug fix. Hiding the text view would bring the same reuse problem back in another form, because every known type would then have to make the view visible again, and it could also shift the row's layout. An empty name claims nothing false, and the rest of the row is still filled from the right coupon.

The known types must not change. "1" still passes `NumberUtils.toFloat(item.discount_value)` to `tv_coupon_name_minute`, and "2" still passes the result of `CurrencyUtils.formattedCurrency` to `tv_coupon_name_money`. I keep the argument types as they are, since the format specifiers in the string resources probably depend on them, and passing a string where a float is expected could fail at runtime. For "3" the branch stays a block, because it computes `discount` first, and its last expression becomes the formatted string. A discount_value of "20" therefore still gives 8.0 in a zh locale and 20.0 elsewhere, as the comment there describes.

Two edge cases are covered by the same `else`. If `discount_type` can be null, which depends on how `CouponModel` declares it, null matches none of the three constants and also yields the empty name. A freshly created row with an unknown type changes slightly as well: today it keeps whatever text the layout gives the view, and afterwards it is blank. That is the consistent result, since a row should look the same whether its view is new or reused.

Two comments have to follow the behaviour. The one above the `when` would become false, because other types now do get a name text, namely an empty one. The file header says that the name comes from discount_type, and it is worth stating there that an unknown type leaves the name blank. Nothing changes for callers: `MyCouponsActivity` creates the adapter with `CouponAdapter()`, and that construction is not affected.

A test should bind the same holder twice. The first pass uses type "1" with value "30", the second uses type "4", and the name must be empty after the second. A third pass with type "2" should show the money text again, which proves that the blank does not stick either. One check for each known type on a fresh holder would pin down that their texts stay the same.

@@ -1,6 +1,7 @@
 /*
  * Fills an item_coupon row from a CouponModel. The validity text comes from expire_type, and the
- * coupon name comes from discount_type, with its value string parsed through NumberUtils.
+ * coupon name comes from discount_type, with its value string parsed through NumberUtils. An
+ * unknown discount_type leaves the name blank.
  */
 package com.dalnezo.app.components.adapter
 
@@ -36,25 +37,17 @@
             binding.textViewExpiredTime.setText(R.string.tv_coupon_time_permanent)
         }
         // Types "1", "2" and "3" build the name from minutes, a currency amount or a discount; any
-        // other type sets no name text here.
-        when (item.discount_type) {
-            "1" -> {
-                binding.textViewCouponName.setText(
-                    context.getString(
-                        R.string.tv_coupon_name_minute,
-                        NumberUtils.toFloat(item.discount_value)
-                    )
-                )
-            }
+        // other type gives an empty name. The text is set once below, so every bind overwrites it.
+        val couponName = when (item.discount_type) {
+            "1" -> context.getString(
+                R.string.tv_coupon_name_minute,
+                NumberUtils.toFloat(item.discount_value)
+            )
 
-            "2" -> {
-                binding.textViewCouponName.setText(
-                    context.getString(
-                        R.string.tv_coupon_name_money,
-                        CurrencyUtils.formattedCurrency(item.discount_value)
-                    )
-                )
-            }
+            "2" -> context.getString(
+                R.string.tv_coupon_name_money,
+                CurrencyUtils.formattedCurrency(item.discount_value)
+            )
 
             "3" -> {
                 // Chinese locale shows the discount as "x折" (tenths of the paid price)
@@ -65,13 +58,16 @@
                         NumberUtils.toFloat(item.discount_value)
                 // For discount_value "20", a zh locale shows (100 - 20) / 10 = 8.0, and other
                 // locales show 20.0.
-                binding.textViewCouponName.setText(
-                    context.getString(
-                        R.string.tv_coupon_name_discount,
-                        discount
-                    )
+                context.getString(
+                    R.string.tv_coupon_name_discount,
+                    discount
                 )
             }
+
+            // The row view may be reused from another coupon, so the name it showed before has
+            // to be cleared.
+            else -> ""
         }
+        binding.textViewCouponName.setText(couponName)
     }
 }
